PolylineElement can corrupt a shape while reading its coordinate text. Points separated by line breaks or tabs lose values, and one unreadable value disappears alone, so every later x and y swaps roles and the line is drawn somewhere else. Coordinates should be read whether commas, spaces, tabs or line breaks separate them. An unreadable value should cost only the point whose place it takes, and a last x without a y should be ignored. Both text forms of the points should likewise contain whole points only, skipping any with a null coordinate. Well-formed text must give the same results as today.

The list in PolylineElement is flat: x, y, x, y, with nothing but position to say which is which. That makes parity the one property everything else leans on. The present setPoints does not protect it. It parses tokens one at a time, adds the ones that parse and swallows the NumberFormatException for the rest, and its own comment admits that this can shift later values out of step.

There are two separate causes. The first is how the text is cut. If it holds both a comma and a space, the commas become spaces and the split is on a single space. If it holds only commas, the split is on commas, and anything else is split on a single space. Tabs and line breaks are never separators, although coordinate text wrapped over several lines is ordinary in XML. The second cause is that a failed token vanishes without taking its partner with it.

Take the text 1,2, a line break, then 3,4. It contains commas but no space, so the present code splits on commas and gets three tokens: 1, then 2 and 3 joined by the line break, then 4. The middle one does not parse and is dropped. The list becomes 1.0, 4.0, and pointsToString gives "1.0,4.0", a single point that was never in the input. With line breaks counted as separators, the list is 1.0, 2.0, 3.0, 4.0 and the string is "1.0,2.0,3.0,4.0".

Now take "1,2 x,4 5,6", where one x value is garbage. Today the list is 1.0, 2.0, 4.0, 5.0, 6.0, and formatPoints writes "1.0,2.0 4.0,5.0 6.0". The orphaned y of the second point has become an x, and the third point is torn apart. What I want is "1.0,2.0 5.0,6.0": the damaged point goes and its neighbours stay exactly where they are.

So the reader should work in points rather than numbers. I take two tokens per round, convert each, and add them only when both are readable. The conversion moves to a small parseCoordinate that returns null for a token that is not a number. It has to be separate from the adding, because the y token must be consumed even when x has already failed; otherwise the pairing would slip in just the way it does now.

For cutting the text I use StringTokenizer with one fixed set of separators: comma, space, tab, carriage return, line feed and form feed. It treats a run of them as one and yields no empty tokens, even at the start of the text. That matters more than it used to. Empty tokens are harmless today because they fail to parse and are skipped, but in a pairwise reader an empty token would take the place of a coordinate. A regex split on the same characters would still hand back one empty token for text that begins with a separator, so I would need an extra check for it.

Well-formed text has to come out unchanged. "1, 2 3, 4" today becomes a string with doubled spaces, the empty tokens fall away and the list is 1, 2, 3, 4; the tokenizer arrives at the same four values. The comma-only form "1.0,2.0,3.0,4.0" also reads as before, which is important because the exporter takes its text from pointsToString and the parser feeds text back through setPoints. Numbers still go through the standard Float parsing, so exponents such as 1.0E-5 are accepted as they are now.

An odd count needs a decision. "1,2 3" today leaves three values, and formatPoints writes "1.0,2.0 3.0", with an x that has no y. I drop the trailing value, since there is no position it could describe. Inventing a zero for y would draw a segment nobody asked for, and rejecting the whole text would lose good points. A file that already holds such a leftover value will therefore read back without it, and a later export will not contain it.

Malformed text has one cost that I accept knowingly. In "1,2 ; 3,4" the semicolon stands alone as a token, and the present code happens to recover all four numbers by skipping it. The pairwise reader treats it as a bad x, drops it together with 3, and ignores the leftover 4. Nothing in a flat sequence tells a stray symbol from a damaged coordinate. I prefer the reading where a token occupies a place, because a damaged number is the likelier fault and today's answer to it moves every later point.

I also considered using commas to find point boundaries, so that the reader could resynchronise after damage. That cannot work for every form this class handles: in "1.0,2.0,3.0,4.0" the commas stand both inside and between points. Treating two adjacent commas as a missing value is tempting too, but "1,2,,3,4" reads as two correct points today and should go on doing so. Runs therefore stay a single separator, and a value missing between commas is not detected.

The writing side needs the same rule. The list can still be changed by whoever holds it, since getPoints probably hands out the live object. pointsToString clearly expects nulls, because it skips them, but it skips only the null itself and so shifts what follows. formatPoints appends whatever it finds. For a list of 1, null, 3, 4 the first gives "1.0,3.0,4.0" and the second "1.0,null 3.0,4.0". Both should give "3.0,4.0".

The two writers differ only in what stands between points: a space for the SVG attribute, a comma for the plain form. Within a point both use a comma. One private joinPoints that takes that separator covers them, so the rule about whole points lives in one place and the two forms cannot drift apart. It steps by two while a full pair remains, which leaves out a lone last value, and it puts a separator only before a point that follows another written one. An empty list still gives an empty string from both, and formatPoints keeps its early null return.

Signatures stay as they are, and setPoints still replaces the previous points on each call and leaves an empty list for null. I leave numeric policy alone as well: the standard parser accepts NaN, so that token still counts as readable, and deciding otherwise is a separate question. Compact notation such as "10-20" is one token that does not parse today; it still does not parse, though now it takes the place of one coordinate in the pairing. The comments on the class, the field, pointsToString and setPoints need to state the new rule, because they currently describe the list number by number.

Tests should pin the two inputs worked through above, with exact strings from pointsToString, plus a tab-separated text, one that starts with a separator, an odd count and a null. An unreadable y deserves its own case next to the unreadable x, because the two fail at different moments in the loop. A round trip through pointsToString and setPoints should return an equal list for ordinary values, negative ones and very small ones that print with an exponent. One list altered through getPoints to hold a null would pin the writing side.

@@ -1,6 +1,7 @@
 /*
  * Keeps a polyline as a flat list of floats, read alternately as x and y, and renders it to a
- * bitmap through a generated SVG document. setPoints parses coordinate text into the list.
+ * bitmap through a generated SVG document. setPoints parses coordinate text into the list, one
+ * whole x,y point at a time, and drops a point when either of its values cannot be read.
  * formatPoints writes the list back as space-separated x,y pairs for toSVGString. toBitmapResource
  * parses that document, renders it, and takes the clip path of the "frame" node. It scales the
  * clip path to the shown size only when both real sizes are positive, and returns it with the
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -31,10 +33,15 @@
 
 public class PolylineElement extends StyledElement implements BitmapConverter {
     /**
-     * Coordinates alternate x then y; setPoints always leaves a non-null list behind, even for a
-     * null input.
+     * Coordinates alternate x then y; setPoints stores whole points only, so it always leaves an
+     * even count behind, and a non-null list even for a null input.
      */
     private ArrayList<Float> points = new ArrayList<Float>();
+
+    /**
+     * Every character that may stand between two coordinates. A run of them is one separator.
+     */
+    private static final String POINT_SEPARATORS = ", \t\r\n\f";
 
     /**
      * Puts a comma after each x and a space after each y, so 1, 2, 3, 4 becomes "1.0,2.0 3.0,4.0".
@@ -45,14 +52,25 @@
             return null;
         }
 
+        return joinPoints(" ");
+    }
+
+    /**
+     * Writes each whole point as "x,y" with pointSeparator between points. A point with a null
+     * coordinate is skipped, and so is a last x that has no y.
+     */
+    private String joinPoints(String pointSeparator) {
         StringBuilder sb = new StringBuilder();
-        int n = 0;
-        for(Float f : points) {
-            if(n>0) {
-                sb.append((n%2 != 0) ? "," : " ");
-            }
-            sb.append(f);
-            n++;
+        for(int i = 0; i + 1 < points.size(); i += 2) {
+            Float x = points.get(i);
+            Float y = points.get(i + 1);
+            if(x == null || y == null) {
+                continue;
+            }
+            if(sb.length()>0) {
+                sb.append(pointSeparator);
+            }
+            sb.append(x).append(',').append(y);
         }
         return sb.toString();
     }
@@ -67,27 +85,17 @@
     }
 
     /**
-     * Joins every non-null coordinate with plain commas and no pairing, so 1, 2, 3, 4 gives
+     * Joins the coordinates of every whole point with plain commas, so 1, 2, 3, 4 gives
      * "1.0,2.0,3.0,4.0". This differs from the SVG form built by formatPoints.
      */
     public String pointsToString() {
-        StringBuilder sb = new StringBuilder();
-        for(Float f : points) {
-            if(f == null) {
-                continue;
-            }
-            if(sb.length()>0) {
-                sb.append(',');
-            }
-            sb.append(String.valueOf(f));
-        }
-
-        return sb.toString();
+        return joinPoints(",");
     }
 
     /**
      * Clears the list before parsing, so each call replaces the previous points. A null string
-     * leaves the list empty.
+     * leaves the list empty. Commas, spaces, tabs and line breaks all separate coordinates, which
+     * are read two at a time: "1,2 x,4 5,6" gives 1, 2, 5, 6.
      */
     public void setPoints(String pointsString) {
         if(this.points != null) {
@@ -100,24 +108,30 @@
             return;
         }
 
-        // When the text has both commas and spaces, each comma becomes a space, so "1,2 3,4" is
-        // later split on spaces into 1, 2, 3, 4.
-        boolean withcomma = ((pointsString.indexOf(",") > -1) && (pointsString.indexOf(" ") > -1)) ? true : false;
-        if(withcomma) {
-            pointsString = pointsString.replace(",", " ");
-        }
-
-        // Text with only commas is split on commas, and any other text on single spaces. Repeated
-        // separators yield empty tokens, which fail to parse.
-        String[] points = pointsString.split(pointsString.indexOf(",") > -1 ? "," : " ");
-        for(String p : points) {
-            // A token that fails to parse is dropped silently, which can shift later x and y
-            // values out of step.
-            try{
-                Float f = Float.parseFloat(p);
-                this.points.add(f);
-            }catch(NumberFormatException e) {
-            }
+        StringTokenizer tokens = new StringTokenizer(pointsString, POINT_SEPARATORS);
+        while(tokens.hasMoreTokens()) {
+            Float x = parseCoordinate(tokens.nextToken());
+            if(!tokens.hasMoreTokens()) {
+                // A last x without a y is not a point.
+                break;
+            }
+            // The y is consumed even when x is unreadable, so later points keep their places.
+            Float y = parseCoordinate(tokens.nextToken());
+            if(x != null && y != null) {
+                this.points.add(x);
+                this.points.add(y);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the token is not a number.
+     */
+    private static Float parseCoordinate(String token) {
+        try{
+            return Float.valueOf(token);
+        }catch(NumberFormatException e) {
+            return null;
         }
     }
 
